The edit-profile tests cover account deletion only along its happy path: one wrong password, then the right one. Nothing checks that cancelling the delete dialog leaves the account alone, even with the right password typed. Nothing checks that a second wrong password is refused just like the first. Nothing checks that leaving the screen while the deletion request is in flight is as safe as leaving during the photo upload. These are the ways a user most often backs out of a destructive action, so the suite should cover them as firmly as it covers the upload.

Today the deletion flow is exercised by a single test. It taps the delete button and confirms with "not-my-password". It waits until the latest dialog shows an error, then checks the error text, the typed password and that the server still has the user. It then confirms again with the real password and checks everything that follows a successful deletion: the screen finishing, the user gone from the server and from the device, and Welcome started in a new task. That is a good test of the path where everything eventually succeeds, but it is the only one.

The first gap is cancellation. The delete dialog is an AlertDialog with a password field, and it very probably has a negative button next to the positive one that the helpers press. If the activity wired the negative button to the same handler, or sent the request as soon as a password was typed, no current test would notice. Cancelling is the normal way out of a destructive dialog, so it deserves its own case. In that case the right password is typed first, because an empty field could pass for the wrong reason.

The second gap is repeated refusal. The existing test shows that one wrong password brings the dialog back with an error and the typed text. A screen that handles only the first refusal, for example one that stops reshowing the dialog or keeps the old text, would still pass. A test that refuses twice and checks that the second try's text is the one left in the field pins the behaviour down for any number of tries.

The third gap mirrors a test that already exists. The upload test pauses the controller right after picking a photo, runs the looper for 2000 ms and asserts that no exception reached the main thread. The deletion request is just as asynchronous, and its callback probably does more to a screen that may have gone: it shows a dialog or starts Welcome. A callback that shows a dialog on a paused or finishing activity is exactly the kind of thing that throws. So the same guard belongs on the deletion.

To write that third test without copying the handler dance, I pull the crash collection out of the upload test into a helper, crashesDuring. It takes the steps to run and returns the list of throwables. The body is the same code as today: it saves the current uncaught-exception handler of the running thread, installs one that appends to a list, runs the steps, and restores the handler in a finally block. The comments that explained the swap move with it. Because pickPhoto declares throws Exception, a plain Runnable will not do. I add a tiny private interface, Steps, whose run method may throw. The upload test then reads as what it is: pick, pause, wait, and compare the crashes with an empty list. It still asserts that profile_picture.jpg exists.

The deletion pause test needs the request to still be in flight when the pause happens. confirmDeletion idles after the click on purpose, so that a refused reply can come back before polling starts. That idle could let the whole deletion finish before the pause. So I split the helper. submitPassword types into the latest dialog and clicks the positive button without idling, and confirmDeletion becomes submitPassword followed by idle(). Every existing call to confirmDeletion behaves exactly as before. The pause test calls submitPassword(PASSWORD), then controller.pause(), then runFor(2000), all inside crashesDuring.

What should that test assert beyond an empty crash list? The request is sent from the click, before the pause, so the server has very probably removed the user by the end of the 2000 ms. I assert that, because otherwise the test could pass merely because nothing was sent at all. I deliberately do not assert the local account or the Welcome intent. Whether a paused screen should still clean up the device account is a design question the test should not decide. The point is only that no callback blows up.

For the cancel test I open the dialog, type PASSWORD, and click AlertDialog.BUTTON_NEGATIVE. Then I run the looper for 2000 ms rather than just idling, so that a request sent by mistake has the same time to reach the stand-in server as in the pause tests. Then I assert four things: the dialog is no longer showing, the server still has the user, AccountHelper still reports an account, and the screen is not finishing. I considered asserting that no activity was started. But the shadow's queue of started activities may still hold entries from how the rule and setUp navigated here, so that check could fail for reasons unrelated to deletion. Not finishing and still having the account on both sides is the stronger and cleaner signal.

For the repeated refusal, the first half matches the existing test: confirm "not-my-password" and await a password error. Then I confirm "still-not-it" and wait until passwordError() is non-null and the field reads "still-not-it". passwordError returns null while the latest dialog is not showing, and the existing comment says the dialog is "back" after a refusal, so it is dismissed on confirm. This means the wait cannot be satisfied by the stale error from the first round: right after the click the dialog is hidden and the check returns null until the second refusal reshows it. After that I assert the same error string, R.string.password_did_not_match, and that the server user, the local account and the screen are all still there.

Reading the typed password appears twice, in the new test and in the existing deletion test, which currently spells out the cast and findViewById inline. I add a small typedPassword helper and use it in both places. The existing assertion still compares "not-my-password" with the field of the latest dialog, so nothing about what it checks changes, only how the line reads.

As a worked example, take the cancel case. Today, if the activity treated the negative button like the positive one, no test would run that path, and the bug would ship. Under the new test, that bug would send PASSWORD to the server. After runFor(2000), user.server.hasUser(EMAIL) would be false and the assertTrue would fail. With the intended behaviour the dialog is dismissed, nothing is sent, and all four assertions hold.

For the second refusal, suppose the screen reshowed the dialog only once and dropped later refusals silently. The existing test confirms a wrong password once, so it still passes. In the new test, after "still-not-it" the latest dialog would stay hidden, passwordError() would stay null, and the await would time out. If instead the screen reshowed the dialog but kept the first try's text, the field would read "not-my-password" and the wait would also fail. Either way the regression shows up.

The file's header comment lists what the tests do and says the upload test is where main-thread exceptions are collected. That is no longer the whole story, so I extend it. It now says the tests pause during the upload or the deletion while collecting exceptions, and that other deletion tests cancel the dialog and get refused twice. The remark that the dialog helpers use the latest shown dialog stays true, since submitPassword, typedPassword and passwordError all read ShadowDialog.getLatestDialog(), and the cancel test also takes the latest dialog. No new imports are needed: ArrayList, List, Collections, AccountHelper, AlertDialog and ShadowDialog are all already imported, and no check in the file is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests EditProfileActivity for a user the rule has already brought to Main: setUp opens Profile,
  * taps its toolbar action and keeps both the activity controller and the activity. The tests edit
  * names and read them back from the server profile, pick a photo and compare the stored file with
- * the uploaded bytes, pause during the upload while collecting main-thread exceptions, and delete
- * the account after a first wrong password. The dialog helpers always use the latest shown dialog,
- * so they assume the delete dialog is the most recent one.
+ * the uploaded bytes, pause during the upload or the deletion while collecting main-thread
+ * exceptions, and delete the account after a first wrong password. Other deletion tests cancel the
+ * dialog and get refused twice in a row. The dialog helpers always use the latest shown dialog, so
+ * they assume the delete dialog is the most recent one.
  */
 package com.teltanix.slendertone.ui.activity.edit_profile;
 
@@ -125,14 +126,7 @@
 
     @Test
     public void pausingDuringTheUploadLeavesNoCallbackToTheLeftScreen() throws Exception {
-        // On a device, an exception thrown on the main thread ends the app.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        // The test swaps the handler so that an exception thrown on this thread is collected
-        // instead of failing the run at once. The finally block restores the previous handler.
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             pickPhoto();
             // The user leaves before the upload has answered.
             controller.pause();
@@ -140,12 +134,27 @@
             // Gives the upload time to answer after the pause. Any callback that then throws on
             // the paused screen ends up in crashes.
             runFor(2000);
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
+        });
         // Comparing against an empty list makes a failure print the exceptions that were caught.
         assertEquals(Collections.emptyList(), crashes);
         assertTrue(new File(screen.getFilesDir(), "profile_picture.jpg").exists());
+    }
+
+    @Test
+    public void pausingDuringTheDeletionLeavesNoCallbackToTheLeftScreen() throws Exception {
+        tap(screen.findViewById(R.id.btnDeleteProfile));
+        List<Throwable> crashes = crashesDuring(() -> {
+            // Confirms without idling, so the reply is still on its way when the user leaves.
+            submitPassword(PASSWORD);
+            controller.pause();
+
+            // Gives the deletion time to answer after the pause. Any callback that then throws
+            // on the paused screen ends up in crashes.
+            runFor(2000);
+        });
+        assertEquals(Collections.emptyList(), crashes);
+        // The request went out before the pause, so the server has removed the user anyway.
+        assertFalse(user.server.hasUser(EMAIL));
     }
 
     @Test
@@ -159,7 +168,7 @@
         await(() -> passwordError() != null);
         assertEquals(screen.getString(R.string.password_did_not_match), passwordError());
         // The password typed on the first try is still in the field when the dialog returns.
-        assertEquals("not-my-password", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_password)).getText().toString());
+        assertEquals("not-my-password", typedPassword());
         assertTrue(user.server.hasUser(EMAIL));
 
         // Reuses the latest dialog, the one shown again after the refusal, this time with the
@@ -176,6 +185,38 @@
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheScreen() {
+        tap(screen.findViewById(R.id.btnDeleteProfile));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right password is typed, so only the cancel itself can keep the account.
+        ((EditText) dialog.findViewById(R.id.edittext_password)).setText(PASSWORD);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent request the same time to reach the server as in the pause tests.
+        runFor(2000);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(user.server.hasUser(EMAIL));
+        assertTrue(AccountHelper.hasAccount(user.app));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesEveryWrongPasswordAndKeepsTheLatestOneTyped() {
+        tap(screen.findViewById(R.id.btnDeleteProfile));
+        confirmDeletion("not-my-password");
+        await(() -> passwordError() != null);
+
+        // A second wrong try, from the dialog shown again after the first refusal. The dialog is
+        // hidden until the reply comes, so the first error cannot satisfy the wait below.
+        confirmDeletion("still-not-it");
+        await(() -> passwordError() != null && "still-not-it".equals(typedPassword()));
+        assertEquals(screen.getString(R.string.password_did_not_match), passwordError());
+        assertTrue(user.server.hasUser(EMAIL));
+        assertTrue(AccountHelper.hasAccount(user.app));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Photo row, then "choose existing", then the gallery answers with a photo. */
     private void pickPhoto() throws Exception {
         ScreenSteps.pickPhoto(screen, screen.getSupportFragmentManager(), screen.findViewById(R.id.rlRowPhoto));
@@ -186,10 +227,23 @@
      * handler's work can run.
      */
     private void confirmDeletion(String password) {
+        submitPassword(password);
+        idle();
+    }
+
+    /**
+     * Types into and confirms whichever AlertDialog was shown last, without idling, so the reply
+     * has not come back yet when this returns.
+     */
+    private void submitPassword(String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    /** The text in the password field of whichever dialog was shown last. */
+    private String typedPassword() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_password)).getText().toString();
     }
 
     private String passwordError() {
@@ -202,4 +256,28 @@
         CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.text_input_password)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Runs the steps and returns what the main thread threw meanwhile. On a device, an exception
+     * thrown on the main thread ends the app.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        // Swaps the handler so that an exception thrown on this thread is collected instead of
+        // failing the run at once. The finally block restores the previous handler.
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /** Test steps that may throw, as pickPhoto does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
